The retrieved log list always writes a record's date month first and its start time on a 12-hour clock, whatever the device is set to. On a device set to a day-first region, 3 April reads as 4 March, and a user who has chosen the 24-hour clock still sees AM and PM. Rows should show the date in the order of the device's locale, with two-digit day and month and a four-digit year, and the time in the clock style chosen on the device. These are disinfection records, so a misread date matters. US devices on a 12-hour clock should keep their present layout.

Each row formats record.date twice, once with the pattern "MM/dd/yyyy" and once with "hh:mm a", both under Locale.US. Nothing on the device can influence either pattern. The only device setting that reaches the text is the time zone, because no zone is set on the formatters. So the row gets the moment right but presents it in one region's convention.

The date is the more harmful half, because a wrong reading looks perfectly valid. Take a record from 3 April 2021 at 14:05 local time. The present lines give "04/03/2021" and "02:05 PM". A reader in Germany or the United Kingdom takes that date as 4 March, and nothing in the row contradicts it until the day number exceeds 12. The time is at least unambiguous, but it ignores a choice the user made explicitly in the system settings.

Simply replacing Locale.US with Locale.getDefault() would not solve this. With a fixed pattern, the locale changes the AM/PM marker and possibly the digits, but the field order and the 12-hour clock come from the pattern itself. The pattern has to be chosen per locale. DateFormat.getBestDateTimePattern does that: I pass a skeleton naming the fields and their widths, and it returns them in the locale's order with the locale's separators. For the hour I ask DateFormat.is24HourFormat with the adapter's context, then request "HHmm" or "hhmm". When the user has not chosen a clock style, that call falls back to the locale's usual one.

I considered DateFormat.getDateFormat and getTimeFormat, which are shorter to call. They leave the field widths to the platform, though, so a US device could lose the leading zeros or the four-digit year it has now. A full year is worth keeping in a log of past runs. The skeleton "yyyyMMdd" asks for those widths explicitly, so a US device on a 12-hour clock should still show "04/03/2021" and "02:05 PM". With German settings and the 24-hour clock, the same record becomes "03.04.2021" and "14:05".

I build the formatters on each bind, as the present lines do, rather than holding them in the adapter. A stored formatter would keep the time zone and clock style from the moment it was created, and either can change while the list is open. Building them per bind means a row takes up the current settings the next time it is bound. Rows already on screen are not refreshed by this change alone, which I accept. The pattern lookup adds some work per bind, but two short lookups per row should be tolerable for a list of this kind.

Both formatters need the same pairing of pattern and locale, so one small helper takes the skeleton and reads Locale.getDefault() once for both uses. Returning SimpleDateFormat keeps the format(record.date) call exactly as it is, so whatever type the record's date has is handled as before. getBestDateTimePattern needs API level 18, the level at which Android gained Bluetooth Low Energy support. The app's minimum is therefore probably high enough, but the build configuration still has to be checked.

One side effect is that some locales use their own digits, so the date and time may appear in those digits while the cycle time, which has a literal " sec" appended, probably stays in Western ones. That is a matter of translating the duration text and I leave it alone. RetrievedLogActivity passes itself as the context and the listener, and neither the constructor nor the listener has to change for this. The description at the top of the file promises a 12-hour time, so it has to be corrected as well.

A test should bind one record with a fixed time zone and a day number no greater than 12, since that is where a swapped order goes unnoticed. It should cover a US locale with the 12-hour clock, a German locale with the 24-hour clock, and a US locale with the 24-hour clock. The last case shows that the clock style follows the user's setting and not just the locale. For the 12-hour case, the comparison should tolerate a different kind of space before the AM/PM marker, because platform locale data can vary there.

@@ -1,13 +1,14 @@
 /*
  * Lists MoonLogs.DisinfectionRecord items, one row from list_element_retrieved_log per record.
- * Each bind shows the record's date as a calendar date and a 12-hour time, and its cycle time in
- * seconds. It tints records that are not complete. A tap on a row passes the record itself, not a
- * position, to the RetrievedLogListener.
+ * Each bind shows the record's date as a calendar date and a time of day, both in the field order
+ * and clock style set on the device, and its cycle time in seconds. It tints records that are not
+ * complete. A tap on a row passes the record itself, not a position, to the RetrievedLogListener.
  */
 package com.talbelia.moonbeam_v2.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,30 @@
         return 1
     }
 
+    /**
+     * Formats a calendar date in the field order of the device's locale, always with a two-digit
+     * day and month and a four-digit year, e.g. 04/03/2021 in the US and 03.04.2021 in Germany.
+     */
+    private fun createDateFormat(): SimpleDateFormat {
+        return createLocalFormat("yyyyMMdd")
+    }
+
+    /**
+     * Formats a time of day on the 12-hour or 24-hour clock, whichever the device is set to.
+     */
+    private fun createTimeFormat(): SimpleDateFormat {
+        return createLocalFormat(if (DateFormat.is24HourFormat(context)) "HHmm" else "hhmm")
+    }
+
+    /**
+     * The skeleton only names the fields and their widths. Their order and the separators come
+     * from the device's locale.
+     */
+    private fun createLocalFormat(skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+
     interface RetrievedLogListener {
         fun onLogClick(disinfectionRecord: MoonLogs.DisinfectionRecord)
     }
@@ -66,9 +91,9 @@
                 // No zone is set on these formatters, so the date and time use the device's
                 // default time zone.
                 containerView.findViewById<TextView>(R.id.list_element_retrieved_log_date_textview).text =
-                        SimpleDateFormat("MM/dd/yyyy", Locale.US).format(record.date)
+                        createDateFormat().format(record.date)
                 containerView.findViewById<TextView>(R.id.list_element_retrieved_log_start_textview).text =
-                        SimpleDateFormat("hh:mm a", Locale.US).format(record.date)
+                        createTimeFormat().format(record.date)
                 // The seconds value of getCycleTime() is shown with a literal " sec" appended,
                 // e.g. 90 gives "90 sec".
                 containerView.findViewById<TextView>(R.id.list_element_retrieved_log_duration_textview).text =
